TileDrawable always paints at the full original image size from the canvas origin, whatever bounds its host gives it. A host that sets smaller or offset bounds gets an oversized, misplaced picture. It should fill its bounds like other drawables, while hosts using original-size bounds see no change.

The draw method walks the tiles and paints each one over its rectangle from mTileRects, which is in original image pixels. It never consults getBounds(), so the position and size a host asks for have no effect. That works as long as the host sets bounds equal to the intrinsic size and does its zooming through a canvas matrix. It breaks when a host fits the drawable into some other rectangle, which is ordinary use of a Drawable and is at odds with the header's promise that a view can scale it like a normal one.

I want to map the original-pixel space onto the bounds once per draw, by translating the canvas to the bounds' corner and scaling it by bounds size over mWidth and mHeight. The alternative is to compute a scaled rectangle per tile, but rounding each one to integers could open gaps or overlaps between neighbours, and it would allocate or mutate rectangles while drawing. With a canvas transform, tiles that share an edge in original pixels still share it after scaling, and mTileRects stays as it is. The transform has to be undone afterwards so that whatever the host paints next is unaffected, hence a save before it and a restoreToCount after the loop.

Take a 4000 × 2000 image with bounds (0, 0, 1000, 500) and a tile covering (0, 0, 2048, 2000). Today that tile lands on 2048 × 2000 canvas units, well past the bounds; with the scale of 0.25 on both axes it lands on 512 × 500. Move the bounds to (100, 50, 1100, 550) and today the tile still starts at the origin, whereas it will start at (100, 50). With bounds (0, 0, 4000, 2000) the translation is zero and both factors are 1, so the result is the same as now. LargePicFragment hands the drawable to an image view from the init callback, and that view probably sets exactly such original-size bounds, so its zooming should look the same; that is worth a check on a device.

Two cases need care. If nobody has set bounds, they are empty, and scaling by zero would make the picture vanish; I skip the transform there so a caller that draws directly still gets original-size output. If the image size is still zero, the division makes no sense, so that also skips it. Bounds with another aspect ratio stretch the picture, since the two axes scale independently. A test should pin down the reduced, the offset, the original-size and the empty bounds, and that the canvas matrix after draw equals the one before. The comments that describe drawing purely in original pixels need to mention the bounds too.

@@ -3,8 +3,8 @@
  * view can scale it like a normal drawable. init starts a worker that picks one sample size and
  * decodes every tile through HugeImageRegionLoader. The worker then hands the lists to the main
  * thread, which sets the intrinsic size, fires the callback and redraws. draw stretches each
- * reduced tile back over its rectangle in original pixels, and recycle frees the tiles and the
- * loader.
+ * reduced tile back over its rectangle in original pixels, with the canvas scaled so that the
+ * whole image fills the drawable's bounds, and recycle frees the tiles and the loader.
  */
 package com.sq580.library.bigimagebrower.huge;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 大图按块绘制：在后台把整图分成若干块，每块按适合视口的采样率解码，绘制时按原图尺寸摆放，
+ * 大图按块绘制：在后台把整图分成若干块，每块按适合视口的采样率解码，绘制时按原图尺寸摆放并整体缩放到 bounds，
  * 所以缩放时不会一次解码整张原图
  */
 public class TileDrawable extends Drawable {
@@ -112,14 +112,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // Maps original pixels onto the bounds; bounds of the original size at the origin give a
+        // scale of 1. Without bounds the image is drawn at its original size.
+        if (!bounds.isEmpty() && mWidth > 0 && mHeight > 0) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / mWidth, (float) bounds.height() / mHeight);
+        }
         for (int i = 0; i < mTiles.size(); i++) {
             Bitmap tile = mTiles.get(i);
             if (tile != null && !tile.isRecycled()) {
                 // A null source rectangle stretches the whole sampled tile over its original-size
-                // rectangle, enlarging it by the sample factor.
+                // rectangle, enlarging it by the sample factor before the canvas scale applies.
                 canvas.drawBitmap(tile, null, mTileRects.get(i), mPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void recycle() {
